The tinted progress bar picks its color once, when the tint is set, and then never again. If the bar's drawable state changes afterwards, for example when it is disabled or pressed, a tint list with per-state colors keeps showing the color from the moment of setting. Replacing the indeterminate or progress drawable later leaves the new drawable untinted. The tint should follow the bar's current state and should cover whatever drawables the bar currently holds. That way, state-aware color lists and runtime drawable swaps behave as callers expect.

Right now `setTintColor` stores the list in `tintList`. If the reference differs and is not null, it resolves one color with `tint.getColorForState(getDrawableState(), 0)`. It then applies that color as a SRC_IN filter to the indeterminate and progress drawables that exist at that instant. The inline comment says so itself: the color is resolved only there, so later state changes do not pick a new one. The same goes for drawables. A filter belongs to the drawable object, so a drawable set through `setIndeterminateDrawable` or `setProgressDrawable` after the tint never receives it.

Take an example list that maps `state_enabled` to 0xFF2196F3 and has a default of 0xFF9E9E9E. If the bar is enabled when the tint is set, both drawables get 0xFF2196F3. After `setEnabled(false)` they stay 0xFF2196F3 today, because nothing resolves the list again. With the new code, the state change leads to a fresh lookup, which yields 0xFF9E9E9E, and both drawables are filtered with that. Swapping in a new progress drawable today leaves it in its own colors. With the new code, it is filtered with the color for the current state.

The fix moves the resolve-and-apply work out of `setTintColor` into a private `applyTint` that reads `tintList` and does nothing when it is null. It is then called from four hooks: `setTintColor` itself, an override of `drawableStateChanged`, and overrides of `setIndeterminateDrawable` and `setProgressDrawable`. The filtering of a single drawable, with its Android 10 branch between `BlendModeColorFilter` and the PorterDuff form, is written twice today. I fold it into one static helper that takes the drawable and the color and skips null drawables. This keeps both API paths exactly as they are now.

I considered using the platform's own progress tint lists instead of color filters, because they already follow state. They tint differently per layer, though, and they do not give the same SRC_IN result over the whole drawable that the current filters give. Keeping color filters preserves today's look and only changes when the color gets resolved.

The constructors matter here. `ProgressBar`'s constructor probably calls `setIndeterminateDrawable`, `setProgressDrawable` and possibly `drawableStateChanged` while `super(...)` is still running, before our constructor body runs. At that point `tintList` is still null, since it has no initializer, so `applyTint` returns at once and nothing changes during construction. After that, our constructors read the attribute and call `setTintColor` as before.

Some behavior stays the same. Passing the same reference again is still skipped, and passing null still does not clear filters already set. The fallback for a state with no match stays 0. The public `tintList` field keeps its name and type. Callers only use the type and set `visibility`, which is unaffected, apart from a `GONE` change possibly triggering no state change at all. If someone assigns `tintList` directly, the next state change or drawable swap now applies it. That is harmless and arguably right.

One edge case is that a new filter object is created on every state change even when the resolved color is the same. State changes are infrequent for a progress bar, so I accept this rather than caching the last color. A cache would also have to be reset whenever a drawable is swapped, and that is exactly where correctness matters. The file header comment and the inline comment in `setTintColor` both describe the old one-shot resolution, so I rewrite them to match.

A test should cover four cases. First, set a two-state list, toggle `setEnabled`, and check that the drawable's color filter changes to the color for the new state. Second, replace the progress drawable after tinting and check that the new drawable carries the filter. Third, construct the bar without a tint attribute and check that no filter is set on either drawable. Fourth, run on both sides of the Android 10 check and confirm that the matching filter kind is used.

@@ -1,9 +1,9 @@
 /*
  * Progress bar that tints both its indeterminate and its progress drawable with one color. The
- * color comes from a ColorStateList, resolved for the bar's drawable state at the moment the tint
- * is set. Both constructors read the tint attribute and pass it to setTintColor. That method
- * applies a SRC_IN color filter through the blend-mode API on Android 10 and later, and through
- * the PorterDuff form before that.
+ * color comes from a ColorStateList and is resolved again for the bar's drawable state whenever
+ * the tint is set, that state changes, or either drawable is replaced. Both constructors read the
+ * tint attribute and pass it to setTintColor. A SRC_IN color filter is applied through the
+ * blend-mode API on Android 10 and later, and through the PorterDuff form before that.
  */
 package com.norlebex.baseutils.views;
 
@@ -44,26 +44,47 @@
         // reference again is also skipped.
         if (this.tintList != tint) {
             this.tintList = tint;
-            if (tint != null) {
-                // The color is resolved only here, so later state changes do not pick a new one. A
-                // state with no match gives 0.
-                int color = tint.getColorForState(getDrawableState(), 0);
-                Drawable indeterminateDrawable = getIndeterminateDrawable();
-                if (indeterminateDrawable != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        indeterminateDrawable.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_IN));
-                    } else {
-                        indeterminateDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                    }
-                }
-                Drawable progressDrawable = getProgressDrawable();
-                if (progressDrawable != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        progressDrawable.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_IN));
-                    } else {
-                        progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                    }
-                }
+            applyTint();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Enabled, pressed and similar states may map to another color in the list.
+        applyTint();
+    }
+
+    @Override
+    public void setIndeterminateDrawable(Drawable d) {
+        super.setIndeterminateDrawable(d);
+        applyTint();
+    }
+
+    @Override
+    public void setProgressDrawable(Drawable d) {
+        super.setProgressDrawable(d);
+        applyTint();
+    }
+
+    private void applyTint() {
+        // Also reached from the ProgressBar constructor, before any tint is set; the field is
+        // still null then and nothing is applied.
+        ColorStateList tint = this.tintList;
+        if (tint != null) {
+            // Resolved for the current drawable state. A state with no match gives 0.
+            int color = tint.getColorForState(getDrawableState(), 0);
+            applyColorFilter(getIndeterminateDrawable(), color);
+            applyColorFilter(getProgressDrawable(), color);
+        }
+    }
+
+    private static void applyColorFilter(Drawable drawable, int color) {
+        if (drawable != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                drawable.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_IN));
+            } else {
+                drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             }
         }
     }
